The comment field tests simulate deletions at fixed indexes while the caret stays at the end of the text, far from the character being removed. No keyboard produces that state, so the case described as backspace right after a mention is not really a backspace. Nothing checks where the caret lands after a whole mention goes, or that the "@" trigger works with text behind the caret. Make the simulated typing and deleting act at the caret as real key presses do, and check the resulting caret position. Every text and event checked today must stay checked.

The weakness is in how these tests imitate the user. The helper type runs an arbitrary change on the buffer and then the transformation, which is the right order, but it leaves each test to decide where the caret is. The deletion test decides nothing. It builds a TextFieldState from "hi \ue000anna\u200b ok" and calls replace(start, start + 1, ""), so the caret is wherever TextFieldState puts it by default, which is the end of the initial text.

That string has twelve characters, so the caret starts at 12. For afterDeleting(8) the closing marker disappears from the middle of the text while the caret only shifts from 12 to 11. The comment beside that assertion calls it a backspace right after the mention, but a backspace that removes index 8 starts with the caret at 9 and leaves it at 8. The transformation is therefore handed a buffer that a key press would never create.

This matters because a transformation receives the selection together with the text. MentionInputTransformation probably uses the caret to find the "@" word being typed, so its behaviour may well depend on that position. A fault that only shows with the caret inside or beside the mention would get past the present assertions. They would also miss a caret that ends up in the wrong place, because afterDeleting returns only the text.

I want the key press itself to be the unit the tests speak in. Three small helpers on top of type cover what is needed: enter inserts at the selection and puts the caret behind the new text, backspace removes the character before the caret, and forwardDelete removes the character after it. Each one sets the selection explicitly. The buffer does adjust the caret on replace, but spelling it out makes the helper state what the keyboard does, so a reader need not know the buffer's adjustment rules.

A smaller option is to pass TextRange(start + 1) as the initial selection in afterDeleting and leave everything else alone. That corrects the backspace case, but raw index edits would remain the normal way to write a test here, and the next case could easily repeat the mistake. Putting the caret into the helpers makes the impossible state hard to write by accident. I keep type, since the helpers need it to run the edit and the transformation in one edit call.

In the deletion test the parameter becomes the caret position, and the result becomes the text paired with the selection. Backspace at 9 removes index 8, backspace at 6 removes index 5, and backspace at 10 removes index 9, so the three characters removed today are still the ones removed. For the first of these, the present lines compare only "hi  ok", and if the transformation cuts the mention out in place, the caret sits unchecked at 6. The new lines expect "hi  ok" with the caret at 3, where the mention began.

The forward delete key deserves its own cases because it removes the same character with the caret on the other side. At 5 it removes the first n of anna, and the whole mention has to go, again leaving the caret at 3. At 9 the caret touches the closing marker, but the key removes the following space, so the mention must survive and the caret must stay at 9. Backspace from that same caret takes the mention. The pair pins down that the removed character decides the outcome, and not the caret's closeness to the mention.

The trigger test has a related gap. Both of its edits append to the text and call placeCursorAtEnd, so the caret and the end of the text always coincide. An implementation that looked at the tail of the text instead of the caret would pass. I add a case that starts from "hi  ok" with the caret at 3 and enters "@an". The text becomes "hi @an ok" with the caret at 6, and the expected event is MentionTextMatch("@an", 3, 6) and nothing else. It gets its own transformation and event list, so anything remembered from earlier edits cannot affect it.

The length limit test moves to the same helpers. Its edits already happen at the end of the text, where the caret is, so the texts it expects stay "abcde" and "abcdef". One check is worth adding there: after the refused f, the caret should be at 5, behind the e. A refusal that restored the text but left the selection somewhere else would be visible to the user, and the present assertion would not notice it.

For imports, TextRange is needed for the starting carets and the expected selections, and placeCursorAtEnd loses its last callers once the trigger test uses enter. TextRange comes from Compose, which the tests already depend on. The opening comment explains type, so it should also mention the key-press helpers, or a reader would still take type as the usual way to write a case.

The remaining uncertainty is in the transformations themselves. I expect the caret to collapse to 3 when a mention is removed, because both a direct cut of its range and a revert followed by a cut of 3 to 9 lead there. That still has to be checked by running the tests. If one of the new caret assertions fails, it points to a real question about what the user sees in the field, and the answer is not to relax the expectation.

@@ -2,7 +2,8 @@
  * Drives the comment field's input transformations directly on a TextFieldState, and checks
  * draft-tag handling through a real MentionEditTextView in a Robolectric activity. type applies an
  * edit and then the transformation inside one edit call, so the transformation sees the edit and
- * can change or revert it before it is committed.
+ * can change or revert it before it is committed. enter, backspace and forwardDelete are the key
+ * presses built on it: each acts at the caret and leaves the caret where the keyboard would.
  */
 package ru.galnelio.osnova.view.widget.comment.transformation
 
@@ -12,9 +13,9 @@
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldState
-import androidx.compose.foundation.text.input.placeCursorAtEnd
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.TextRange
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -36,17 +37,39 @@
     private fun TextFieldState.type(transformation: InputTransformation, change: TextFieldBuffer.() -> Unit) =
         edit { change(); with(transformation) { transformInput() } }
 
+    /** Typed text: it replaces the selection, and the caret ends up behind it. */
+    private fun TextFieldState.enter(transformation: InputTransformation, typed: String) = type(transformation) {
+        val start = selection.min
+        replace(start, selection.max, typed)
+        selection = TextRange(start + typed.length)
+    }
+
+    /** The backspace key: removes the character before the caret. */
+    private fun TextFieldState.backspace(transformation: InputTransformation) = type(transformation) {
+        val caret = selection.end
+        replace(caret - 1, caret, "")
+        selection = TextRange(caret - 1)
+    }
+
+    /** The forward delete key: removes the character after the caret, which stays in place. */
+    private fun TextFieldState.forwardDelete(transformation: InputTransformation) = type(transformation) {
+        val caret = selection.end
+        replace(caret, caret + 1, "")
+        selection = TextRange(caret)
+    }
+
     @Test
     fun lengthLimitRefusesGrowthButKeepsShortening() {
         val limit = MaxLengthInputTransformation(5)
         val field = TextFieldState("abcd")
-        field.type(limit) { append("e") }
-        field.type(limit) { append("f") }
+        field.enter(limit, "e")
+        field.enter(limit, "f")
         // abcd plus e reaches the limit of 5 and is kept. Adding f would make 6, so that edit is
         // refused.
         assertEquals("abcde", field.text.toString())
+        assertEquals(TextRange(5), field.selection) // the refused f leaves the caret behind e
         val over = TextFieldState("abcdefg")
-        over.type(limit) { replace(6, 7, "") }
+        over.backspace(limit)
         // A text already over the limit may still shrink: cutting index 6 from seven characters
         // leaves six, which is still above 5.
         assertEquals("abcdef", over.text.toString())
@@ -59,24 +82,40 @@
         // order they fire.
         val mentions = MentionInputTransformation({ events.add(it) }, { events.add("hide") }, { events.add(it) })
         val field = TextFieldState("hi ")
-        field.type(mentions) { append("@an"); placeCursorAtEnd() }
-        field.type(mentions) { append("  see https://example.org/x"); placeCursorAtEnd() }
+        field.enter(mentions, "@an")
+        field.enter(mentions, "  see https://example.org/x")
         // "hi " plus @an puts the mention at 3 to 6. Typing on past it gives the hide, and the URL
         // is reported as a link.
         assertEquals(listOf(MentionTextMatch("@an", 3, 6), "hide", listOf("https://example.org/x")), events)
     }
 
     @Test
+    fun mentionTriggerWorksWithTextBehindTheCaret() {
+        val events = mutableListOf<Any>()
+        val mentions = MentionInputTransformation({ events.add(it) }, { events.add("hide") }, { events.add(it) })
+        // The caret stands between the two spaces, so " ok" stays behind the typed @an.
+        TextFieldState("hi  ok", TextRange(3)).enter(mentions, "@an")
+        assertEquals(listOf(MentionTextMatch("@an", 3, 6)), events)
+    }
+
+    @Test
     fun deletingIntoAWrappedMentionRemovesAllOfIt() {
         // A picked mention stands between CommentInputConst's markers: \ue000 nickname \u200b.
-        fun afterDeleting(start: Int) = TextFieldState("hi \ue000anna\u200b ok").apply {
-            type(MentionInputTransformation({}, {}, {})) { replace(start, start + 1, "") }
-        }.text.toString()
+        // Gives the text and the caret after one key press with the caret at the given index.
+        fun afterKey(caret: Int, press: TextFieldState.(InputTransformation) -> Unit) =
+            TextFieldState("hi \ue000anna\u200b ok", TextRange(caret)).run {
+                press(MentionInputTransformation({}, {}, {}))
+                text.toString() to selection
+            }
         // The opening marker is at 3, anna at 4 to 7, the closing marker at 8 and the following
-        // space at 9. Removing 8 or 5 takes the whole mention; removing 9 takes only the space.
-        assertEquals("hi  ok", afterDeleting(8)) // backspace right after the mention
-        assertEquals("hi  ok", afterDeleting(5))
-        assertEquals("hi \ue000anna\u200bok", afterDeleting(9))
+        // space at 9. Removing 8 or 5 takes the whole mention and leaves the caret where it began;
+        // removing 9 takes only the space.
+        assertEquals("hi  ok" to TextRange(3), afterKey(9) { backspace(it) }) // right after the mention
+        assertEquals("hi  ok" to TextRange(3), afterKey(6) { backspace(it) })
+        assertEquals("hi \ue000anna\u200bok" to TextRange(9), afterKey(10) { backspace(it) })
+        // Forward delete removes the same characters with the caret on their other side.
+        assertEquals("hi  ok" to TextRange(3), afterKey(5) { forwardDelete(it) })
+        assertEquals("hi \ue000anna\u200bok" to TextRange(9), afterKey(9) { forwardDelete(it) })
     }
 
     @Test
